The swipe test claims each row hands horizontal swipes to the pager at its own edges. It only checks the opposite case: a left swipe in the middle of a row that can scroll. The first row is laid out wide for this but never touched. Cover the edge cases too.

In `eachRowGivesThePagerTheSwipeOnlyAtItsOwnEdge`, the first row, `e_recyclerview`, is measured and laid out 5000 px wide, so that it "stands at both of its edges". No touch is ever sent to it. Each of the other rows is laid out 300 px wide and gets one gesture: down at x 200, move to x 100, up. The check is that pager input is off during the move and back on after the up. So the test pins down only that a scrollable row keeps a swipe. The half promised by its name, that the pager gets the swipe at an edge, is never exercised.

I want two edge cases. First, the fully shown first row, swiped left (200 to 100) and then right (200 to 300). Since it can scroll neither way, the pager's input must stay on during the move and after the up. Second, each narrow row at its starting position, swiped right (100 to 200). There is nothing to scroll toward the start, so the pager should keep its input. Today both cases go untested. A row that turned the pager off on every move would still pass. Under the new checks, the move to x 300 on `e` and the move to x 200 on `h` must leave `pager.isUserInputEnabled()` true.

Order matters. The existing left swipe may actually scroll the narrow row by part of its 100 px once it is laid out. After that the row would no longer sit at its start edge. So the right swipe has to run before the existing left swipe, right after `row.layout`. It gets its own `start` time so that the existing `now` gesture stays as it is.

I write the gestures inline with `MotionEvent.obtain` and `dispatchTouchEvent`, in the same shape the loop already uses. That way the existing checks are untouched and nothing is loosened. The assertion messages pass the row name ("e" for the first row) as the existing ones do, so a failure names the row. The first row's two directions share one small loop over target x values. The up event is lifted at the target x, like the existing up at x 100.

@@ -232,12 +232,29 @@
         first.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         first.layout(0, 0, 5000, 600);
+        // With nothing to scroll either way, a swipe in either direction leaves the pager's input on.
+        for (float to : new float[]{100, 300}) {
+            long start = SystemClock.uptimeMillis();
+            first.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 200, 100, 0));
+            first.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, to, 100, 0));
+            assertTrue("e", pager.isUserInputEnabled());
+            first.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, to, 100, 0));
+            assertTrue("e", pager.isUserInputEnabled());
+        }
         for (String name : new String[]{"h", "p", "g", "k", "m", "ma", "b"}) {
             // This row shows its first videos only: a swipe to the left moves the row, not the pager.
             RecyclerView row = view(activity, name + "_recyclerview");
             row.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
             row.layout(0, 0, 300, 600);
+            // At its start the row has nothing to scroll back to, so a swipe to the right, from x 100
+            // to x 200, leaves the pager's input on. It runs before the left swipe can move the row.
+            long start = SystemClock.uptimeMillis();
+            row.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100, 100, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(start, start + 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
+            assertTrue(name, pager.isUserInputEnabled());
+            row.dispatchTouchEvent(MotionEvent.obtain(start, start + 20, MotionEvent.ACTION_UP, 200, 100, 0));
+            assertTrue(name, pager.isUserInputEnabled());
             long now = SystemClock.uptimeMillis();
             // The touch moves 100 px left, from x 200 to x 100. During the move the pager's input
             // is turned off, and the up event turns it back on.
